A row click that arrives after its holder has been detached or removed, for example during a removal animation, still reaches the callbacks with position -1. Callers then look up their data at an invalid index. Such clicks should be ignored for every action code.

Every branch of `onClick` reads `holder.getAdapterPosition()` at click time and passes it to `owner.callback` (action 0) or to the `CanalLineRecordList` listener (all other actions). The comment in the action 0 branch already notes that this value may be `RecyclerView.NO_POSITION` (-1) when the holder is no longer attached. Nothing acts on that. A callback that uses the position to index a list, or to notify the adapter, gets -1 and can fail or touch the wrong row.

I want one guard before the switch, so all four branches behave the same. The alternative is to check the position inside each branch, but that repeats the same test four times, including in the cases 1 and 2 that are otherwise identical. The guard has to keep the existing null-check behaviour. The branches call `Intrinsics.checkNotNullParameter` on owner, item and holder before they use them. So the early return only fires when all three are non-null and the position is -1. If any of them is null, control still falls into the branch and fails with the same check message as today. Reading the position a second time inside the branch is harmless, because nothing on the UI thread can change it within this one click.

The comment in the action 0 branch becomes false once the guard exists, so I rewrite it to say that the value there is never -1. The comment above the default branch stays true. A test should bind a holder, detach it and perform a click. It should check that neither the callback nor the listener is invoked, for action 0 and for action 3. A second test should check that a null owner still throws from the null check and is not silently dropped.

Take action 3, as FenlatorBinder passes it, with a listener set. When the holder sits at position 4, the listener is called with (item, 4), today and afterwards. For a detached holder, today the listener is called with (item, -1). Afterwards it is not called at all.

@@ -37,6 +37,14 @@
         FenlatorViewHolder holder = this.viewHolder;
         FenlatorModel item = this.item;
         RecordAdapter owner = this.owner;
+        // A click that lands after the holder was detached or while a removal is pending has no
+        // adapter position. Passing RecyclerView.NO_POSITION (-1) on would make callbacks index
+        // their data with -1, so such clicks are dropped here. Null arguments still fall through
+        // to the per-branch checks below so they fail as before.
+        if (owner != null && item != null && holder != null
+                && holder.getAdapterPosition() == -1) {
+            return;
+        }
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter("this$0", owner);
@@ -45,8 +53,8 @@
                 kotlin.jvm.functions.Function2 callback = owner.callback;
                 if (callback != null) {
                     // The position is read at click time, not bind time, so it reflects moves
-                    // since binding; it may be RecyclerView.NO_POSITION (-1) if the holder is no
-                    // longer attached.
+                    // since binding; clicks without a position were already dropped above, so it
+                    // is never RecyclerView.NO_POSITION (-1) here.
                     callback.invoke(item, holder.getAdapterPosition());
                     return;
                 }
